The weight-loss plan lists can only be built for the device's current date. The fetched plan normally carries today and tomorrow, and the first two days are already examined, but the swap list, the eat-more addition and the SLQ replacement always attach to the earliest day that is not in the past. A screen therefore cannot prepare tomorrow's plan ahead of time. It also cannot tell which date the current lists were built for once the app stays open past midnight.

Plans should be buildable for a chosen day. The date they were built for should be readable, and a malformed date should be refused rather than silently emptying the lists.

Today refreshPlans takes no argument. Inside its loop it computes daysBetween(FormatUtils.formatDate(new Date(),"yyyy-MM-dd"), planBean.twoDays.get(i).planDate) for the first two entries of twoDays. It keeps a deep copy of each entry whose difference is zero or more. After that the first kept day gets the eatMorePlan copy, becomes the basis for selectedPlans, and, when slqEnabled is true, is replaced by a day holding only slqSwapPlan. The method has exactly one idea of "today", and it is the device clock read at the moment the loop runs.

This matters for two reasons. The first is preparing the next day. If the user wants to see or start tomorrow's plan, with the swaps built and the eat-more item attached, the only way today is to wait until midnight. Otherwise the screen would have to rebuild all the swap logic itself. The data is already on hand, because the loop reads up to two days, but the reference point is fixed.

The second is that nothing records which date the lists represent. Some callers read todayPlans.get(0).scheduleType, and others read selectedPlans.get(0).details. If the app stays open across midnight, those reads still return the previous day's entries. The manager offers no way to notice this short of re-deriving the date from the bean.

I want refreshPlans to accept a reference date in the same yyyy-MM-dd form that the loop already formats and daysBetween already parses. The existing no-argument refreshPlans stays and simply delegates with the same formatted current date. That keeps every current caller exactly as it is. The loop then calls daysBetween(referenceDate, planDate) in place of the inline formatting, so nothing else in the method changes.

I prefer a String over a Date or a day offset as the parameter, because daysBetween works on strings and planDate is a string. Converting in both directions would only add places where time of day or time zone could creep in. For screens that think in "tomorrow" rather than in dates, I will add a small static helper that takes a day count. It adds that many days to a Calendar, using the Calendar already imported, and formats the result with FormatUtils.formatDate and the same pattern. That gives a caller dateFromToday(1) without touching SimpleDateFormat.

An invalid reference date needs a decision. daysBetween returns -1 when parsing fails. If I passed a bad date straight through, every day would be skipped, and the method would clear both lists and leave them empty. That failure looks exactly like "no plans". Instead I will check the date before anything is cleared and throw IllegalArgumentException for null or unparsable input. The lists then keep what the previous refresh left. I will parse the check the same way daysBetween does, with a lenient SimpleDateFormat("yyyy-MM-dd"), catching Exception as that method does. That way "accepted by the check" means exactly "parseable by daysBetween", and no new import is needed for ParseException. A date with trailing text, such as a time, is accepted by both, which is consistent.

To record the date, I will add a public String field next to slqEnabled, initially "". It is set to the reference date right after the lists are cleared. Because the rejection happens before that point, the field always matches what the lists were built for. A caller can compare it with dateFromToday(0) to detect a day rollover and call refreshPlans again. I am deliberately not adding an automatic refresh. Rebuilding silently inside a getter would change when deep copies are made, and it would surprise code that holds references into the lists.

Take an example with twoDays of 2024-05-10 and 2024-05-11 and a device date of 2024-05-10. Now and afterwards, refreshPlans() gives differences 0 and 1. Both days are kept, the 10th is first, and it receives eatMorePlan, the swap list and the SLQ replacement. With refreshPlans("2024-05-11"), the 10th gives daysBetween("2024-05-11","2024-05-10") = -1 and is skipped. The 11th gives 0 and is kept. todayPlans then holds the single day of the 11th, and the eat-more item, selectedPlans and the SLQ replacement all apply to it. The field reads "2024-05-11".

With refreshPlans("2024-05-12"), both differences are negative. Both lists end empty and the field reads "2024-05-12", which honestly reports that the fetched plan has nothing for that day. With refreshPlans("tomorrow") or refreshPlans(null), the call throws. todayPlans and selectedPlans keep their earlier contents, and the field keeps its earlier value.

Some behaviour is intentionally unchanged apart from the reference point. Only the first two entries of twoDays are examined, and an unparsable planDate still yields -1 and is skipped. The first kept day is still the one that receives eatMorePlan and the swaps. With a reference date of tomorrow, the first kept day is tomorrow, which is exactly what a preview wants. Past days relative to the reference are dropped, just as past days relative to the clock are dropped now.

Several comments have to follow. The todayPlans javadoc says "on or after today" and should say "on or after the date the lists were built for". The comment above the loop names daysBetween(today, planDate) and should name the reference date instead. The new overload needs a javadoc that states the accepted format, the exception, and that the no-argument form uses the device date. selectedPlans still describes "the first today plan", which remains accurate as the first entry of todayPlans, so I leave it.

The helpers go right after daysBetween, where the date handling already sits. The parse check is private, because it exists only to guard the overload. The day-offset helper is public and static like daysBetween, since a fragment may want it before it has the instance. A negative offset gives a past date, which is allowed. Building for yesterday simply keeps whichever of the two days is not before it.

A test should pin down several points. The no-argument form gives the same lists as passing dateFromToday(0). A reference date one day ahead drops a first entry dated today and makes the second entry the basis for selectedPlans and the SLQ replacement. A reference date past both entries empties the lists and still records the date. Null and malformed dates throw and leave the lists and the recorded date untouched. dateFromToday(1) crosses a month end correctly, for example from the 31st to the 1st of the next month.

@@ -55,7 +55,8 @@
     public LosingWeightBean.LosingWeightPlanBean planBean;
     /**
      * Rebuilt by refreshPlans with copies of the first two days of planBean.twoDays that fall on
-     * or after today.
+     * or after the date the lists were built for: today, unless refreshPlans was given another
+     * date. That date is kept in plansDate.
      */
     public List<LosingWeightBean.LosingWeightToDayPlanBean> todayPlans=new ArrayList<>();
     /**
@@ -68,6 +69,12 @@
      * slqSwapPlan.
      */
     public boolean slqEnabled=false;
+    /**
+     * The yyyy-MM-dd date the last successful refreshPlans built todayPlans and selectedPlans
+     * for, or an empty string before the first one. Comparing it with dateFromToday(0) tells
+     * whether the lists still describe the current day.
+     */
+    public String plansDate="";
     public String remark="";
 
     /**
@@ -491,17 +498,34 @@
 
     //生成可选列表
     public void refreshPlans(){
+        // Builds the lists for the device's current date.
+        refreshPlans(FormatUtils.formatDate(new Date(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds todayPlans and selectedPlans as if referenceDate, a yyyy-MM-dd date, were today:
+     * days of planBean.twoDays before it are skipped, and the first day on or after it receives
+     * eatMorePlan, the swap list and, with slqEnabled, the slqSwapPlan replacement. For example
+     * dateFromToday(1) prepares tomorrow's plan. A null or unparsable referenceDate throws
+     * IllegalArgumentException and leaves the lists and plansDate as they were.
+     */
+    public void refreshPlans(String referenceDate){
+        // Checked before anything is cleared, so a bad date cannot pass for a day without plans.
+        if(!isDay(referenceDate)){
+            throw new IllegalArgumentException("referenceDate must be yyyy-MM-dd: "+referenceDate);
+        }
         // Both lists are cleared first, so with a null planBean or an empty twoDays the method
         // leaves them empty.
         todayPlans.clear();
         selectedPlans.clear();
+        plansDate=referenceDate;
         if(planBean!=null&&planBean.twoDays!=null&&planBean.twoDays.size()>0){
-            // Only the first two days are examined. daysBetween(today, planDate) is 0 for today
-            // and positive for later days; a past day, or an unparsable planDate that yields -1,
-            // is skipped, so todayPlans ends with zero, one or two days.
+            // Only the first two days are examined. daysBetween(referenceDate, planDate) is 0 for
+            // the reference date and positive for later days; a day before it, or an unparsable
+            // planDate that yields -1, is skipped, so todayPlans ends with zero, one or two days.
             for(int i=0;i<2;i++){
                 if(i<planBean.twoDays.size()){
-                    int dif=daysBetween(FormatUtils.formatDate(new Date(),"yyyy-MM-dd"),planBean.twoDays.get(i).planDate);
+                    int dif=daysBetween(referenceDate,planBean.twoDays.get(i).planDate);
                     if(dif>=0) {
                         todayPlans.add(deepCopy(planBean.twoDays.get(i)));
                     }
@@ -574,6 +598,33 @@
         } catch (Exception e) {
         }
         return (int) between_days;
+    }
+
+    /**
+     * The yyyy-MM-dd date that lies the given number of days from the device's current date:
+     * 0 gives today, 1 tomorrow and -1 yesterday. Month and year ends are crossed by Calendar.
+     */
+    public static String dateFromToday(int days){
+        Calendar c=Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH,days);
+        return FormatUtils.formatDate(c.getTime(),"yyyy-MM-dd");
+    }
+
+    /**
+     * True when day can be read the way daysBetween reads its arguments, so a date accepted here
+     * never makes daysBetween fall back to -1 on its side.
+     */
+    private static boolean isDay(String day){
+        if(day==null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.parse(day);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
